CustomTaskStore can only hand back every custom task at once. Code that wants a single task has to load the full list, including a separate parameter query for each task it does not need, and then search it for the id. Please add a public getCustomTask that takes a task id and returns that one custom task with its console type, admin-only flag and parameters filled in just as the list gives them. It should return null when no custom task has the id, including when the id belongs to a task that is not custom. The existing list must behave as it does now.

The only read the store offers callers is getCustomTasks. It runs SQL_SELECT_CUSTOMTASK, which takes every task_tree row flagged custom='Y' in task id order, and for each row builds a CustomTask and loads its parameters on the same connection. That suits a screen that shows all of them. It is a poor fit for a caller that already holds an id, because nothing in that query narrows by task_id.

The waste comes from the loop. Each row costs one further parameter query, so the price of finding one task grows with the number of custom tasks. Take three custom rows with the ids audit, backup and report. To get backup today, a caller triggers the tree query plus three parameter queries, four statements in all, and then has to compare ids itself. With a direct lookup the same need takes one tree query and one parameter query. For an id such as missing, today's route still costs four statements before the caller learns there is nothing there, while the lookup stops after the first.

I want the database to do the narrowing, so the lookup gets its own statement, selecting the same three columns in the same order with both custom='Y' and task_id=? in the condition. Keeping the custom flag matters. The delete statement next to it matches on task_id alone, but a read that did the same could return a row that is not a custom task at all, dressed up as a CustomTask. With the flag in place, an id whose row holds custom='N' gives null, which agrees with the list, where such a row never appears.

The tempting shortcut is to call getCustomTasks and pick the matching element. It needs no new SQL, but it keeps exactly the cost I want to remove and merely hides it behind a friendlier signature. Adding an optional filter to the list method is the other possibility, yet a caller asking for one id wants a task or nothing, not a list to unwrap.

Both reads have to turn a row into a task in the same way, and I don't want two copies of that mapping. Column 1 is the console type, column 2 the id, and column 3 becomes the admin-only flag only when it equals "Y" exactly. I move this, together with the parameter load, into a private readCustomTask that takes the result set and the open connection. The getters and setters run in the order they do now, so for a row holding Y in admin_only the list still yields an admin-only task, and a lowercase y still yields one that is not. The comment above SQL_SELECT_CUSTOMTASK says the column indexes are read in getCustomTasks, which stops being true, so it has to point to the helper.

Absence is an ordinary answer here, so I return null and say so in the method's comment. An exception would force callers to catch something just to ask whether an id exists. If more than one custom row carried the same task_id, the lookup would take the first row the database returns. I expect the id to be unique in practice, but the table's key still has to be checked, and I leave that case without any special handling.

Connection handling follows the list method. The lookup opens its own connection, the helper uses it for the parameters while the result set is still positioned on the row, and safeClose in the finally block receives all three resources whether a task is found, none is found or a query throws. For existing callers nothing shifts: the custom task class in the UI API and ViewManager both loop over getCustomTasks, whose signature, order and contents stay the same. The new method declares the same SQLException and NamingException.

A test should store two custom tasks with different parameters and check that looking up one id returns its own console type, flag and parameter map, equal to the matching element of the list. It should also pin null for an unknown id and for an id whose row is not flagged custom, since dropping that condition is the easiest way to break this later. A last check that the list still comes back sorted by id with its parameters filled covers the shared row mapping.

@@ -56,12 +56,17 @@
 	    + ".task_tree WHERE task_id=?";
 	/**
 	 * Reads only rows flagged custom='Y', sorted by task id. Its column order (parent, task_id,
-	 * admin_only) matches indexes 1 to 3 read in getCustomTasks.
+	 * admin_only) matches indexes 1 to 3 read in readCustomTask.
 	 */
 	private static final String SQL_SELECT_CUSTOMTASK =
 	    "SELECT parent,task_id,admin_only FROM "
 	        + DBConnectionManager.DBOWNER
 	        + ".task_tree WHERE custom='Y' order by task_id";
+	/** Same columns and custom='Y' restriction as SQL_SELECT_CUSTOMTASK, for a single task id. */
+	private static final String SQL_SELECT_CUSTOMTASK_BY_ID =
+	    "SELECT parent,task_id,admin_only FROM "
+	        + DBConnectionManager.DBOWNER
+	        + ".task_tree WHERE custom='Y' AND task_id=?";
 
 	private static final String SQL_INSERT_CUSTOMTASK_PARAM =
 	    "INSERT INTO " + DBConnectionManager.DBOWNER
@@ -162,6 +167,27 @@
 		}
 	}
 
+	/**
+	 * Get one custom task by its id, populating with parameters. Returns null when no row flagged
+	 * custom has that id.
+	 */
+	public CustomTask getCustomTask(String taskId) throws SQLException, NamingException {
+		Connection connection = null;
+		PreparedStatement statement = null;
+		ResultSet resultSet = null;
+
+		try {
+			connection = DBConnectionManager.getConnection();
+
+			statement = connection.prepareStatement(SQL_SELECT_CUSTOMTASK_BY_ID);
+			statement.setString(1, taskId);
+			resultSet = statement.executeQuery();
+			return resultSet.next() ? readCustomTask(resultSet, connection) : null;
+		} finally {
+			DBConnectionManager.safeClose(connection, statement, resultSet);
+		}
+	}
+
 	/** Get a list of all custom tasks, populating with parameters */
 	public List<CustomTask> getCustomTasks() throws SQLException, NamingException {
 		Connection connection = null;
@@ -175,19 +201,26 @@
 			statement = connection.prepareStatement(SQL_SELECT_CUSTOMTASK);
 			resultSet = statement.executeQuery();
 			while (resultSet.next()) {
-				// Admin-only is true only for an exact, case-sensitive "Y" in column 3.
-				CustomTask task = new CustomTask(resultSet.getString(2), resultSet.getString(3).equals("Y"));
-				task.setConsoleType(resultSet.getString(1));
-				// Parameters are loaded on the still-open connection, one extra query per task
-				// row.
-				task.setParameters(getTaskParameters(task.getId(), connection));
-				tasks.add(task);
+				tasks.add(readCustomTask(resultSet, connection));
 			}
 		} finally {
 			DBConnectionManager.safeClose(connection, statement, resultSet);
 		}
 
 		return tasks;
+	}
+
+	/**
+	 * Builds a task from the current row of either custom task query. Parameters are loaded on the
+	 * still-open connection, one extra query per task row.
+	 */
+	private CustomTask readCustomTask(ResultSet resultSet, Connection connection) throws SQLException,
+	    NamingException {
+		// Admin-only is true only for an exact, case-sensitive "Y" in column 3.
+		CustomTask task = new CustomTask(resultSet.getString(2), resultSet.getString(3).equals("Y"));
+		task.setConsoleType(resultSet.getString(1));
+		task.setParameters(getTaskParameters(task.getId(), connection));
+		return task;
 	}
 
 	/**
